The offline battle form in the battle request dialog can send a date range that makes no sense, or crash the app. An end date earlier than the start date is accepted and passed on. Submit trusts the text in the date fields, but the dates it sends come from the picker's tag, so the two can disagree. If a date is typed in without the picker, submit fails after the dialog has closed. Submit should only succeed when both dates were picked, still match what the fields show, and form a real range. Otherwise the user should see an error and the dialog should stay open.

The offline panel has two date fields, edStartDate and edEndDate. Clicking either one opens openDatePicker. When the user picks a date, the callback writes a yyyy-MM-dd string into the field's text and stores the chosen Calendar in the field's tag. On tvSubmitOffline, validateOffLine reads the text of all four offline fields and only checks that each is not blank. If that passes, the dialog is dismissed. The two tags are then cast to Calendar, formatted as yyyy-MM-dd HH:mm:ss, and put into the Bundle under startDate and endDate. So validation looks at the text, but the values sent come from the tags. The javadoc on validateOffLine even admits that submit relies on the picker having set the matching tag.

That split causes three separate faults. First, nothing ever compares the two dates. If the user picks 2024-03-10 as the start and 2024-03-05 as the end, both texts are non-blank. Validation passes, and onSuccess receives a startDate of 2024-03-10 and an endDate of 2024-03-05, with times set by whatever the picker uses. A battle zone that ends before it starts is never something the listener wants.

Second, the text and the tag can drift apart. These fields are EditTexts. Unless the layout turns off typing for them, which I would still have to check, a user can focus a field and type into it. Take a user who types 2024-03-10 into the start field without ever opening the picker. The text is non-blank, so validateOffLine returns true and dismiss() runs. Then `(Calendar) edStartDate.getTag()` is null, and `sCal.getTime()` throws a NullPointerException from inside onClick. The dialog is already gone, nothing reaches the listener, and the app crashes.

Third, a milder version of the same drift: the user picks a date and then edits the text by hand. The field shows one day, but the stale tag sends another, and the user has no way to tell.

The root cause is that the values the dialog submits are never the values it validates. My fix is to have validateOffLine work out the picked Calendar for each field itself and to reject the form when that fails. Submit then uses exactly those Calendars. I am adding two fields, startCalendar and endCalendar, next to the existing string fields. This follows the pattern the class already uses, where validate and validateOffLine fill fields that onClick reads straight after. The submit branch then formats startCalendar and endCalendar instead of reading the tags again after dismiss. The comment there about tags being read after dismiss becomes false, so I am replacing it with one that says what validation now guarantees.

For the lookup I am adding a small private helper, pickedDate. It takes the EditText and the text already read from it. It returns null when the tag is not a Calendar or the text is blank. It also returns null when the tag's date, formatted as yyyy-MM-dd like the picker callback does, does not equal the text. Otherwise it returns the tag. Comparing against the same format the picker writes is the simplest reliable test that the text is the one the picker produced. Parsing the text instead would give a Calendar at midnight. That would throw away the time of day the picker sets through setFromDayStart, and the start and end fields probably rely on that difference. Stray whitespace around the typed text also fails the comparison, which is what I want, since the picker never writes any.

In validateOffLine, the start check becomes "blank, or no matching picked date". It shows the existing "Please select start date" message, so the wording the user already sees stays the same. The end check does the same with "Please select end date". After those, a new check rejects an endCalendar that comes before startCalendar, with the message "End date cannot be before start date". Only after that do the likes and description checks run, in their old order with their old messages. Every failure returns false before dismiss(), so the dialog stays open and the user can correct the form. That is the existing behaviour for blank fields.

For the range test I use endCalendar.before(startCalendar) rather than rejecting equal or same-day values. The start picker is created with setFromDayStart(true) and the end picker with false, so a start and end on the same day probably resolve to the start and end of that day. A one-day zone is then allowed. Even if both happened to carry the same instant, before would still accept it. That is the cautious choice, because nothing in this class says a zero-length range is wrong.

I am also adding one thing to the picker callback. When a new start date is picked and the end field's tag holds a Calendar before it, the end field's text is cleared and its tag set to null. Validation alone would catch this case, but the user would only learn about it on submit, after looking at an end date that was already invalid. Clearing it right away makes the form state honest, and submitting then shows "Please select end date". I clear the text with getText().clear() and drop the tag, so text and tag are both empty together. For this, the dataStart parameter becomes final so the anonymous listener can read it. The signature does not otherwise change, and the method stays private. I am updating the method's javadoc to mention the clearing.

I considered simpler options. One is a null check on the tags at submit. That would stop the crash, but the user would get a dismissed dialog that did nothing, and a stale tag would still send a date other than the one shown. Another is to trust the text and parse it. That loses the time-of-day difference the picker encodes, and it means text and tag can still disagree, just in the other direction. Making the fields non-typeable in initializeComponent is tempting too, but I cannot tell from here what the layout already sets. It also would not fix the missing range check. Putting all of this in validation keeps a single rule: what is submitted is what was validated and shown.

Nothing a listener relies on changes. The type strings "offLine" and "live" stay as they are, and so do the Bundle keys, including the oddly crossed likesOnLine and likesOffLine. The date string format stays yyyy-MM-dd HH:mm:ss. The online panel, the tab switching and both cancel buttons are untouched. The only differences the listener can see are that onSuccess is no longer called for a backwards range or an unpicked date, and that the app no longer crashes in those cases. The user sees the error dialog instead.

To pin the change down in a test, I would need several cases. Picking a start of 2024-03-10 and an end of 2024-03-05 should show the new error, keep the dialog showing, and never call onSuccess. Typing a start date as text with no tag should show "Please select start date" and not throw. Picking a date and then editing the text should be rejected the same way. Picking the same day for both ends should still reach onSuccess, with the two formatted strings from the picked Calendars. Picking an end date and then a later start date should leave the end field empty with a null tag. A well-formed submit should produce the same Bundle keys and values as it does today.

@@ -43,6 +43,12 @@
     String  likesOnLine,days, startDate, endDate, likesOffline, description , views;
 
     /**
+     * Filled by validateOffLine from the picker tags once the text of each date field is known to
+     * match the date that was picked, then read by onClick to format the Bundle dates.
+     */
+    Calendar startCalendar, endCalendar;
+
+    /**
      * Copied into every Bundle under the key challenge_id, and is null if never set.
      */
     public void setChallenge_id(String challenge_id) {
@@ -190,13 +196,11 @@
                 {
 
                     dismiss();
-                    // These tags are read after dismiss; the EditText references are still held by
-                    // this object.
-                    Calendar sCal = (Calendar) edStartDate.getTag();
-                    Calendar eCal = (Calendar) edEndDate.getTag();
+                    // validateOffLine has already checked that both picked dates match the text
+                    // shown in their fields and that the end does not come before the start.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String sDate = sdf.format(sCal.getTime());
-                    String eDate = sdf.format(eCal.getTime());
+                    String sDate = sdf.format(startCalendar.getTime());
+                    String eDate = sdf.format(endCalendar.getTime());
                     Bundle bundle = new Bundle();
                     bundle.putString("challenge_id", challenge_id);
                     bundle.putString("startDate", sDate);
@@ -221,9 +225,10 @@
     /**
      * Same picker flow as the date fields elsewhere: the chosen Calendar goes into the field's tag
      * and a yyyy-MM-dd string into its text. dataStart is true for the start field and false for
-     * the end field. The context must be a MainActivity for the fragment manager cast.
-     */
-    private void openDatePicker(final EditText editText , boolean dataStart)
+     * the end field. The context must be a MainActivity for the fragment manager cast. Picking a
+     * start date after the picked end date clears the end field so it has to be picked again.
+     */
+    private void openDatePicker(final EditText editText , final boolean dataStart)
     {
 
         DatePickerFragment fragment = new DatePickerFragment();
@@ -236,6 +241,18 @@
                 String date =  sdf.format(chosen.getTime());
                 editText.setText(date);
                 editText.setTag(chosen);
+
+                // A new start date that falls after the picked end date leaves an impossible
+                // range, so the end date is cleared together with its tag.
+                if(dataStart)
+                {
+                    Object endTag = edEndDate.getTag();
+                    if(endTag instanceof Calendar && ((Calendar) endTag).before(chosen))
+                    {
+                        edEndDate.getText().clear();
+                        edEndDate.setTag(null);
+                    }
+                }
             }
         });
         fragment.show(((MainActivity) context).getSupportFragmentManager(), "datePicker");
@@ -271,9 +288,10 @@
     }
 
     /**
-     * Reads four values into fields and checks them in the order start, end, likes, description.
-     * The date checks look only at the text, so submit relies on the picker having set the
-     * matching tag at the same time.
+     * Reads four values into fields and checks them in the order start, end, range, likes,
+     * description. A date passes only when the picker stored a Calendar in the field's tag and the
+     * text still shows that date; the picked Calendars go into startCalendar and endCalendar, and
+     * the end must not come before the start.
      */
     public boolean validateOffLine()
     {
@@ -283,18 +301,27 @@
         endDate = edEndDate.getText().toString();
         likesOffline = edLikesOffline.getText().toString();
         description = edDescription.getText().toString();
-
-        if (!isValidString(startDate))
+        startCalendar = pickedDate(edStartDate, startDate);
+        endCalendar = pickedDate(edEndDate, endDate);
+
+        if (!isValidString(startDate) || startCalendar == null)
         {
             isValid = false;
             ((MainActivity)context).showWebRequestErrorDialog("Please select start date");
             return isValid;
         }
 
-        else if (!isValidString(endDate))
+        else if (!isValidString(endDate) || endCalendar == null)
         {
             isValid = false;
             ((MainActivity)context).showWebRequestErrorDialog("Please select end date");
+            return isValid;
+        }
+
+        else if (endCalendar.before(startCalendar))
+        {
+            isValid = false;
+            ((MainActivity)context).showWebRequestErrorDialog("End date cannot be before start date");
             return isValid;
         }
 
@@ -322,6 +349,29 @@
      */
     public boolean isValidString(String value) {
         return (value != null && !value.trim().isEmpty());
+    }
+
+
+    /**
+     * Returns the Calendar the picker stored in the field's tag, or null when nothing was picked or
+     * the text no longer shows the picked date, for example after typing into the field.
+     */
+    private Calendar pickedDate(EditText editText, String text)
+    {
+
+        Object tag = editText.getTag();
+        if(!(tag instanceof Calendar) || !isValidString(text))
+        {
+            return null;
+        }
+
+        Calendar picked = (Calendar) tag;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if(!sdf.format(picked.getTime()).equals(text))
+        {
+            return null;
+        }
+        return picked;
     }
 
 
